The dynamic list adapter only lets callers hand it a whole list, and that is unreliable. Once a different list is passed in, the rows show the new items, but the shared object that handles likes, follows and deletes still works on the list given at construction. Loading another page or emptying the list means editing the caller's list and refreshing by hand. Item lookups also return nothing useful: every item is null and every id is 0. The adapter should keep its event handling on the list it shows, and it should support appending a page, clearing, and real item lookups.

Right now the constructor builds a single DynamicEventFour over the list it receives and keeps it in the dynamicEvent field. init copies that field into every new row's DynamicConfig, and getDynamicEvent hands the same object to callers. The callers use it to deliver network results, for example backAddDigg, backDeleteFollow and backAddFollow. setData does nothing but assign this.data. So once it is given a different ArrayList, getCount and getView read the new list, while the event object, and every config already created, still refers to the old one.

Here is a concrete case. The adapter starts with a list of three dynamics, then setData gets a fresh list of five. getCount reports 5 and rows 3 and 4 render from the new list. But the event was built over the three-item list, so a follow or digg on row 4 runs against a list that has no index 4. A row showing an item that sits at the same index in both lists gets the old item updated, which is the wrong one. This is a real gap even if today's callers mostly hand back the same instance.

The fix I want keeps the event tied to the list the adapter actually shows. setData should rebuild the event over the new list whenever the instance changes. getView should also rebind config.dynamicEvent on every bind, the same way it already rebinds index and dynamic. Without that, a recycled row would keep the stale event in its tag, and only rows inflated after the swap would get the new one. The callers call getDynamicEvent() at the moment a result arrives and do not cache it, so they pick up the replacement automatically.

I only rebuild when the list reference actually differs. The event object probably holds some state between a click and the matching back* callback, such as which row started the request. Throwing it away on every setData call would lose that state in the common case where a fragment calls setData with the same datas it passed to the constructor. Comparing references keeps that call a no-op for the event, just as it is today. When the list really changes, any state about the old list is meaningless anyway. To avoid spelling out the DynamicEventFour arguments twice, a small private createDynamicEvent helper builds the object for both the constructor and setData.

setData still does not call notifyDataSetChanged. Callers already refresh after calling it, and adding a refresh there would change when the list redraws for code that calls setData and then does more work. The new operations are different, because they have no existing behaviour to keep. addData appends a page to the current list and refreshes. clearData empties it in place and refreshes. Both work on the same ArrayList instance the event holds, so the event sees the appended or removed items without being rebuilt.

A subtlety of addData is that the list belongs to the caller. Appending through the adapter also grows the caller's datas, which matches how these fragments already share one list with the adapter. I state that in the method comment so nobody appends to both. An empty or null page returns early without a refresh, so a "load more" that brings back nothing does not redraw the list. clearData on an already empty list just refreshes, which is harmless.

getItem currently returns null and getItemId returns 0 for every position. That makes the adapter useless for an item click listener or anything else that asks the ListView for the item under a position. I change getItem to return data.get(position) and getItemId to return the position. For a list of three, getItem(1) now gives the second Dynamic instead of null, and getItemId(1) gives 1 instead of 0. hasStableIds is not overridden, so position ids carry no stronger promise than before. The only difference a caller sees is that these two methods now answer truthfully.

The header comment says the event is built once in the constructor and that getView only rebinds the config. The comment in getView says a recycled view reuses its shared event object. Both become false, so I rewrite them. The new wording says the event is rebuilt when setData replaces the list and that every bind refreshes the row's event reference.

For edge cases, setData with null still fails in getCount exactly as it does now, and I leave that alone. Calling addData or clearData after setData works on whichever list was set last, because both go through this.data. init keeps reading the field, so rows inflated after a swap start with the current event as well.

A test should pin down four things. After setData with a different list, getDynamicEvent returns a new object, and a row bound afterwards carries that same object in its config, including a recycled convertView. After setData with the same list, getDynamicEvent returns the identical object as before. addData of two items onto three gives getCount 5 with the new items at positions 3 and 4, the caller's list also holds five, and an empty page leaves the count alone. getItem(position) returns the same Dynamic as the backing list, and getItemId(position) equals position.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per Dynamic to a ListView, inflating the dynamic item layout and rendering each
- * row with a ParseBlockDynamic. One DynamicEventFour is built in the constructor over the same
- * list and is shared by every row's DynamicConfig. Recycled rows keep their config as the view
- * tag, and getView only rebinds it.
+ * row with a ParseBlockDynamic. One DynamicEventFour is built over the current list and is shared
+ * by every row's DynamicConfig; it is rebuilt whenever setData replaces the list with another one.
+ * Recycled rows keep their config as the view tag, and getView rebinds its position, item and
+ * event object on every bind.
  */
 package com.cyraro.weixiao30.view.dynamic;
 
@@ -33,11 +34,34 @@
 		this.data = data;
 		this.activity = activity;
 		this.type = type;
-		dynamicEvent = new DynamicEventFour(null, null, 0, data, this);
+		dynamicEvent = createDynamicEvent(data);
 	}
 
+	// Replaces the list. When it is a different list, the shared event object is rebuilt over it so
+	// that results delivered through getDynamicEvent act on the items the rows show. Passing the
+	// same list keeps the current event object. The caller still refreshes the list view.
 	public void setData(ArrayList<Dynamic> data) {
+		if (data != this.data) {
+			dynamicEvent = createDynamicEvent(data);
+		}
 		this.data = data;
+	}
+
+	// Appends a page of items to the current list and refreshes the rows. The list is the one the
+	// caller passed in, so the caller's reference and the shared event object see the new items
+	// too. An empty page changes nothing.
+	public void addData(ArrayList<Dynamic> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Empties the current list in place and refreshes the rows.
+	public void clearData() {
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	public InterfaceDynamicEvent getDynamicEvent() {
@@ -51,18 +75,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A recycled view skips init and reuses its stored config, holder and shared event object.
+		// A recycled view skips init and reuses its stored config and holder; the event object is
+		// rebound below in case setData has rebuilt it since the row was created.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_list_dynamic, null);
@@ -72,6 +97,7 @@
 		DynamicConfig config = (DynamicConfig) convertView.getTag();
 		config.index = position;
 		config.dynamic = data.get(position);
+		config.dynamicEvent = dynamicEvent;
 		// Hides every holder view first so a recycled row shows no sections left from its previous
 		// item.
 		config.holder.goneAllView();
@@ -94,4 +120,9 @@
 		return dynamicConfig;
 	}
 
+	// Builds the event object shared by all rows over the given list.
+	private DynamicEventFour createDynamicEvent(ArrayList<Dynamic> list) {
+		return new DynamicEventFour(null, null, 0, list, this);
+	}
+
 }
